Transaction rows in the wallet list are bound by two branches, one for outgoing transfers and one for incoming ones. Both spell out the same work: action label, icon, formatted amount, counterpart name or address, and status label. There are also two nearly identical ways to show success, differing only in whether they hide the progress ring. A fix to one side can easily miss the other. Please remove the duplication so that each branch states only what is specific to its direction. Every row must look exactly as it does today.

The decision at the heart of the row is simple: if the wallet address equals the record's from field, ignoring case, the row is outgoing, otherwise it is incoming. What follows is long, because each side writes out the whole row for itself. Each sets the action text, fetches the head image view and gives it an icon, formats the amount with the token alias, and picks a name or an address for the title. Only then does it get to the status.

Placed next to each other, the two halves differ in very little. The outgoing one uses R.string.transfer, R.drawable.ic_sent_blue and R.string.cost_money, and the incoming one uses R.string.collection, R.drawable.ic_received_green and R.string.collect_money. The outgoing title comes from getToName and getTo, the incoming one from getFromName and getFrom. The rest is the same code, including the BigDecimal parse and the four-decimal formatting, so any change to how amounts are shown has to be made twice.

The status helpers have a similar problem. showSuccess sets the label and its teal colour but leaves the ring alone, while showSuccessRecord sets the same label and colour and also hides the ring. The second one takes a TransactionRecord that it never reads. The names do not tell the reader which one hides the ring, and the comment on showSuccess has to explain that incoming rows have hidden it beforehand. That is an ordering dependency for no benefit.

I want three things shared: the direction-dependent texts and icon, the choice between name and address, and the status label with its colour. The first becomes bindDirection, which takes the three resource ids that vary. The second becomes bindCounterpart, which takes the title view, a name and a raw address. The third becomes showStatus, which takes a text id and a colour id. Each branch then reads as a short statement of its own values.

I considered going further and computing everything up front with a boolean and a run of conditional expressions, so that there would be a single path with no branch. I decide against it. The two directions really do treat status differently, so the branch would come back further down, and the reader would have to match five conditional expressions to find out what an outgoing row is. Keeping the if and making each arm small is easier to check.

The status rule is the asymmetry I must not flatten. An outgoing record has three outcomes: 0x1 is success, 0x0 is failure, and anything else is waiting, with the ring visible at progress 0. An incoming record has two: 0x0 is failure and everything else is success. A single status method shared by both directions would be tempting, but it would either start showing waiting on incoming rows or need a direction flag. The conditions therefore stay in the branches and only the display is shared.

For success I keep one method, showSuccess, which now takes the ring view and always hides it. The outgoing caller already got that from showSuccessRecord. The incoming caller hid the ring itself right after setting the action text, so hiding it inside the helper gives the same final state. showFailure hides the ring as well, which means both incoming outcomes do so and the separate setVisibility call in that branch is no longer needed. I adjust the comment there to say where the hiding now happens.

The waiting state gets its own small method, showWaiting, beside success and failure. Only the outgoing branch calls it, so it removes no duplication of its own, but without it two states would be named and the third written inline. It makes the ring visible and sets progress 0 every time. That matters because list rows are recycled: a view that last showed a finished transfer has a hidden ring, and every state has to set the visibility explicitly.

Take an outgoing record where the wallet address is 0xabc, from is 0xAbC, value is 1.5, the to name is empty, to is 0xdef and status is 0x1. Today the row gets the transfer label, the sent icon, the cost format filled with the formatted 1.5 and the alias, the address 0xdef through setAddressText, and the success label in teal with the ring gone. Under the new code bindDirection and bindCounterpart receive exactly those values, and showSuccess hides the ring and sets the same label and colour.

Now take an incoming record with from 0xdef, a from name of Savings and a null status. Today the collection label is set, the ring is hidden, the received icon and collect format are applied, the title is Savings, and since null is not 0x0 the row shows success in teal. The new code calls bindDirection with the collection values, sets the title to Savings, and falls to showSuccess, which hides the ring. With status 0x0 it goes to showFailure, which hides the ring and shows the failure label in red, again as before.

A few orderings shift inside a single bind. On incoming rows the ring is now hidden at the end and not near the start, and the success label gets its text before its colour. None of this can be noticed, since the calls all happen within one bind and the final view state is equal. A value that does not parse as a BigDecimal still throws NumberFormatException. The action text and icon are still set before that parse, so I leave the failure behaviour alone and move the comment describing it onto the shared method.

With several int parameters in a row, it is easy to swap a string id for a drawable id without the compiler objecting. I annotate them with StringRes, DrawableRes and ColorRes from the same androidx annotation package that Nullable already comes from, so lint can catch a mistake. Two of the three ids in bindDirection are both strings, which the annotations cannot tell apart, so I name them actionRes and amountFormatRes and describe them in its comment.

Nothing outside has to move. The asset detail activity constructs the adapter with a layout id and a list and then calls setAddress with the active wallet address, and both signatures are untouched. All the methods I add, merge or reshape are private. The resource ids are the same ones used today, so neither strings nor layouts need attention.

A test worth having would bind rows and check the resulting views for each direction against statuses 0x1, 0x0, null and some other string, recording label, colour and ring visibility. The cases that matter most are the incoming null status, which has to be success and not waiting, and a view that showed waiting and is then bound to an incoming record, whose ring must end up gone. One named and one unnamed counterpart per direction would cover the title.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,68 +58,63 @@
             // 判断输入地址和交易记录的from是否一致
             if (address.equalsIgnoreCase(item.getFrom())){
                 // 表示转账
-                helper.setText(R.id.transaction_action_tv ,
-                        mContext.getString(R.string.transfer));
-                CircleImageView circleImageView = helper.getView(R.id.transaction_headimg_iv);
-                circleImageView.setImageResource(R.drawable.ic_sent_blue);
-                // The format receives the amount first and the token alias second. getValue must
-                // parse as a BigDecimal, or the constructor throws NumberFormatException.
-                helper.setText(R.id.transaction_money_tv ,
-                        String.format(mContext.getString(R.string.cost_money) ,
-                                NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(item.getValue())),
-                                item.getAlias()));
+                bindDirection(helper, item, R.string.transfer, R.drawable.ic_sent_blue, R.string.cost_money);
+                bindCounterpart(title, item.getToName(), item.getTo());
 
-                // The counterpart shows the stored name when there is one, otherwise the raw
-                // address through setAddressText.
-                if (!TextUtils.isEmpty(item.getToName())){
-                    title.setText(item.getToName());
-                }else {
-                    title.setAddressText(item.getTo());
-
-                }
                 // For outgoing rows, 0x1 shows success and hides the ring, and 0x0 shows failure.
                 // Any other value, null included, shows the ring at progress 0 with the waiting
                 // text in teal.
                 if ("0x1".equals(item.getStatus())){
-                    showSuccessRecord(helper, item_status, item);
+                    showSuccess(helper, item_status);
                 }else if ("0x0".equals(item.getStatus())){
                     // 失败
                     showFailure(helper, item_status);
                 }else {
-                    item_status.setVisibility(View.VISIBLE);
-                    item_status.setProgress(0);
-                    helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing).setTextColor(R.id.transaction_status_tv,
-                            ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+                    showWaiting(helper, item_status);
                 }
+            }else {
+                bindDirection(helper, item, R.string.collection, R.drawable.ic_received_green, R.string.collect_money);
+                bindCounterpart(title, item.getFromName(), item.getFrom());
 
-
-
-            }else {
-                helper.setText(R.id.transaction_action_tv ,
-                        mContext.getString(R.string.collection));
                 // Incoming rows never show the progress ring, and their status has only two
                 // outcomes: 0x0 is failure, and every other value, null included, shows success.
-                item_status.setVisibility(View.GONE);
-                CircleImageView circleImageView = helper.getView(R.id.transaction_headimg_iv);
-                circleImageView.setImageResource(R.drawable.ic_received_green);
-                helper.setText(R.id.transaction_money_tv ,
-                        String.format(mContext.getString(R.string.collect_money) ,
-                                NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(item.getValue())),
-                                item.getAlias()));
-                if (!TextUtils.isEmpty(item.getFromName())){
-                    title.setText(item.getFromName());
-                }else {
-                    title.setAddressText(item.getFrom());
-                }
-
+                // Both helpers hide the ring.
                 // 失败
                 if ("0x0".equals(item.getStatus())) showFailure(helper, item_status);
                 // 成功
-                else showSuccess(helper);
+                else showSuccess(helper, item_status);
             }
         }
     }
 
+
+    /**
+     * Sets the action label, the icon and the amount text, which differ between outgoing and
+     * incoming rows only in their resources. The amount format receives the amount first and the
+     * token alias second. getValue must parse as a BigDecimal, or the constructor throws
+     * NumberFormatException.
+     */
+    private void bindDirection(BaseViewHolder helper, TransactionRecord item, @StringRes int actionRes,
+                               @DrawableRes int iconRes, @StringRes int amountFormatRes) {
+        helper.setText(R.id.transaction_action_tv, mContext.getString(actionRes));
+        CircleImageView circleImageView = helper.getView(R.id.transaction_headimg_iv);
+        circleImageView.setImageResource(iconRes);
+        helper.setText(R.id.transaction_money_tv,
+                String.format(mContext.getString(amountFormatRes),
+                        NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(item.getValue())),
+                        item.getAlias()));
+    }
+
+    /**
+     * Shows the stored name when there is one, otherwise the raw address through setAddressText.
+     */
+    private void bindCounterpart(AddressTextView title, String name, String rawAddress) {
+        if (!TextUtils.isEmpty(name)){
+            title.setText(name);
+        }else {
+            title.setAddressText(rawAddress);
+        }
+    }
 
     /**
      * Read at bind time, so only rows bound after this call use the new address.
@@ -130,12 +128,11 @@
     }
 
     /**
-     * Sets only the label and its teal colour. Unlike showSuccessRecord, it leaves the progress
-     * ring alone; incoming rows have already hidden it.
+     * Hides the ring and shows the success label in teal.
      */
-    private void showSuccess(BaseViewHolder helper ) {
-        helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue)).
-                setText(R.id.transaction_status_tv, R.string.transfer_status_success);
+    private void showSuccess(BaseViewHolder helper, CircleItemView item_status) {
+        item_status.setVisibility(View.GONE);
+        showStatus(helper, R.string.transfer_status_success, R.color.primary_colors_teal_blue);
     }
 
 
@@ -144,15 +141,20 @@
      */
     private void showFailure(BaseViewHolder helper, CircleItemView item_status) {
         item_status.setVisibility(View.GONE);
-        helper.setText(R.id.transaction_status_tv, R.string.transfer_status_fail).setTextColor(R.id.transaction_status_tv,
-                ContextCompat.getColor(mContext, R.color.primary_colors_red));
-
+        showStatus(helper, R.string.transfer_status_fail, R.color.primary_colors_red);
     }
 
-    private void showSuccessRecord(BaseViewHolder helper, CircleItemView item_status, TransactionRecord itemRecord) {
-        helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
-        item_status.setVisibility(View.GONE);
-        helper.setText(R.id.transaction_status_tv, R.string.transfer_status_success);
+    /**
+     * Shows the ring at progress 0 and the waiting label in teal. Only outgoing rows use it.
+     */
+    private void showWaiting(BaseViewHolder helper, CircleItemView item_status) {
+        item_status.setVisibility(View.VISIBLE);
+        item_status.setProgress(0);
+        showStatus(helper, R.string.wait_to_processing, R.color.primary_colors_teal_blue);
+    }
 
+    private void showStatus(BaseViewHolder helper, @StringRes int textRes, @ColorRes int colorRes) {
+        helper.setText(R.id.transaction_status_tv, textRes).setTextColor(R.id.transaction_status_tv,
+                ContextCompat.getColor(mContext, colorRes));
     }
 }
